When an export to PDF goes wrong halfway, the destination file is already damaged. The target is truncated the moment writing begins. A write that then fails or is cancelled leaves an empty or half-written PDF where a good earlier export may have been, and the caller is told only "false".

The destination should change only when a complete document has been written. After a failed or cancelled write, the destination should hold exactly what it held before, and no stray partial output should remain. The completion callback should report true only when the finished PDF actually sits at the requested path.

Today `ecrire` lays out the adapter and, inside `onLayoutFinished`, opens the caller's `file` directly. It uses `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE`, then hands that descriptor to `adapter.onWrite`. Every write outcome closes the descriptor and calls `fin`: `onWriteFinished` reports true, while `onWriteFailed` and `onWriteCancelled` report false. Layout failure and cancellation never reach the open, so the file is untouched in those cases.

The weakness is in the write phase. Because the destination itself is truncated before the adapter has produced a single byte, any write that does not finish leaves the destination broken. Suppose `file` is an earlier good export of 40 KB and the adapter fails after streaming 12 KB. The present code leaves a 12 KB fragment in place of the 40 KB document and invokes `fin` with false. The caller, which passes a `PermissionOrSaveAction` wrapping the same `file`, probably cannot repair that; the old content is simply gone. A cancelled write is no better. The truncation has already happened, so the file is left at whatever length the adapter reached.

What I want is the usual write-then-replace approach. The adapter writes into a temporary file. Only when `onWriteFinished` arrives is that temporary file moved over the destination. On failure or cancellation it is deleted. The destination is therefore either the old content or the complete new document, never something in between.

The temporary file has to live next to the destination, in the same directory. A rename between two paths on the same file system is a single operation that replaces the target, whereas the system cache directory may well sit on a different mount, where `File.renameTo` would fail. I derive the name from the absolute form of `file`, so a relative path still yields a sibling: a leading dot, the original name, and a `.tmp` suffix. Keeping the original name inside it makes concurrent exports to different targets use different temporaries. I keep `MODE_TRUNCATE` on the temporary file because a stale temporary from an earlier interrupted run could otherwise leave trailing bytes. The comment that explains the truncation still holds, but it now speaks of the temporary file.

I considered two simpler alternatives. One is to keep writing to `file` and merely delete it on failure. That still destroys the earlier export, which is exactly the loss I want to avoid. The other is to buffer the whole document in memory and copy it at the end. That is wasteful for large documents and would mean handing the adapter something other than a file descriptor. The rename approach touches only the open call and its failure path, the three write outcomes, one local computed at the start of `ecrire`, and a few small static helpers next to `fermer`.

The helpers are small. One computes the sibling temporary. One moves the temporary over the destination with `renameTo` and, if that returns false, deletes the temporary and reports false. One deletes the temporary while swallowing any exception, in the same spirit as `fermer`, so that `fin` is always invoked. The temporary is computed once at the start of `ecrire`. As a local it is effectively final and can be captured by both anonymous callbacks.

The order inside each write outcome matters. The descriptor must be closed before the rename, so that every byte is flushed and nothing still holds the temporary open when it moves. So `onWriteFinished` closes, then replaces, and passes the rename result to `fin`. The failure and cancellation paths close, delete the temporary, then report false. The comment about closing before `fin` runs stays true, and I extend it to say that only a finished write replaces the destination. If the open itself fails, I also delete the temporary in case a partial create left an empty file, and still report false without asking the adapter to write.

There is one caller-visible difference. A write that finishes but whose rename fails now produces false, whereas today it would have produced true. I think that is the honest answer, since the PDF is not at the requested path in that case, and the task says as much. Every other combination gives the caller the same boolean as before. The public surface is unchanged: the constructor, the `attributes` field, and the `ecrire` signature stay as they are, so `new PdfVersFichier(attributes)` followed by `writer.ecrire(adapter, file, ...)` keeps compiling and behaving the same on success. I also mend the layout comment, since a failed layout now never opens any file, temporary or final, and I describe the replacement in the class documentation.

For the 40 KB example with a failure after 12 KB, the new code writes 12 KB into the temporary, deletes it, and leaves `file` at its original 40 KB; `fin` gets false. For a successful 30 KB export over the same 40 KB file, the temporary receives 30 KB and is renamed over `file`. `file` ends at exactly 30 KB with no trailing bytes, no temporary remains, and `fin` gets true.

A test should drive fake adapters through each outcome against a pre-existing destination with known content. On `onWriteFailed` and `onWriteCancelled`, the destination must keep its bytes, no dot-prefixed `.tmp` sibling may remain, and `fin` must receive false. On `onWriteFinished`, the destination must hold the new bytes, be no longer than them, and `fin` must receive true. Layout failure must create nothing at all. A destination given as a relative path should also be exercised, to confirm that the temporary lands beside it.

@@ -11,7 +11,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Impression d'une page (adaptateur d'impression) vers un fichier PDF. */
+/**
+ * Impression d'une page (adaptateur d'impression) vers un fichier PDF.
+ *
+ * The document is written into a temporary sibling of the destination and moved over it only once
+ * the adapter reports a finished write, so a failed or cancelled write leaves the destination as it
+ * was.
+ */
 public final class PdfVersFichier {
     /**
      * Print attributes passed to the adapter's layout step, the same value for every ecrire call
@@ -25,21 +31,23 @@
 
     /** Mise en page puis écriture de toutes les pages dans [file] ; [fin] reçoit true ou false. */
     public void ecrire(PrintDocumentAdapter adapter, File file, Function1 fin) {
+        File temporaire = fichierTemporaire(file);
         // Layout is requested with no old attributes, no cancellation signal and no extras;
         // writing starts only from onLayoutFinished, so a failed or cancelled layout never opens
-        // the file.
+        // the temporary file nor touches the destination.
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 ParcelFileDescriptor pfd;
                 try {
-                    // The file is opened for reading and writing, created if absent and truncated,
-                    // so a longer earlier file leaves no trailing bytes.
-                    pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                    // The temporary file is opened for reading and writing, created if absent and
+                    // truncated, so a stale temporary from an earlier run leaves no trailing bytes.
+                    pfd = ParcelFileDescriptor.open(temporaire, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (Exception e) {
                     // If opening fails, fin receives false and the adapter is never asked to
-                    // write.
+                    // write; the destination is untouched.
+                    supprimer(temporaire);
                     fin.invoke(false);
                     return;
                 }
@@ -51,20 +59,25 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 // Each of the three write outcomes closes the descriptor before
                                 // fin runs, so it is released before the caller is told the
-                                // result.
+                                // result. Only a finished write replaces the destination, and
+                                // fin receives true only if that replacement succeeds.
                                 fermer(pfd);
-                                fin.invoke(true);
+                                fin.invoke(remplacer(temporaire, file));
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
+                                // A failed or cancelled write drops the partial output and
+                                // leaves the destination as it was.
                                 fermer(pfd);
+                                supprimer(temporaire);
                                 fin.invoke(false);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 fermer(pfd);
+                                supprimer(temporaire);
                                 fin.invoke(false);
                             }
                         });
@@ -91,4 +104,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sibling of [file] in the same directory, so that the final rename stays on one file system.
+     */
+    private static File fichierTemporaire(File file) {
+        File absolu = file.getAbsoluteFile();
+        return new File(absolu.getParentFile(), "." + absolu.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over [file]; if the move fails the temporary file is
+     * removed and [file] keeps whatever it held before.
+     */
+    private static boolean remplacer(File temporaire, File file) {
+        if (temporaire.renameTo(file)) {
+            return true;
+        }
+        supprimer(temporaire);
+        return false;
+    }
+
+    /**
+     * Delete errors are swallowed so that fin is still invoked afterwards.
+     */
+    private static void supprimer(File temporaire) {
+        try {
+            temporaire.delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
